A translation service cannot tell the system that it failed to work out its capabilities. Today the only way to answer a capability request is to pass a set, and every answer is reported as success. If the service passes null, the service throws while building the reply and the system never hears back. Passing null to the session callback likewise throws instead of reporting failure.

A service should be able to say "I could not determine this", and the system should then get a failure result rather than an empty success or no answer at all.

The two handle methods turn the subclass's answers into result codes. For session creation, the Consumer<Boolean> maps `created` with `created ? STATUS_SYNC_CALL_SUCCESS : STATUS_SYNC_CALL_FAIL` and sends it with a null bundle. For capabilities, the Consumer<Set<TranslationCapability>> always builds a Bundle. It copies the set into an ArrayList, wraps it in a ParceledListSlice under EXTRA_CAPABILITIES, and sends STATUS_SYNC_CALL_SUCCESS. The comment there says as much: "This path always reports success, even when the set is empty."

So the capability path has no way to report failure. A service that cannot determine its capabilities has two options. It can answer with an empty set, which the system reads as a successful answer of "nothing supported". Or it can pass null, and `new ArrayList<>(capabilities)` throws a NullPointerException inside the subclass's own call to the callback. The receiver is then never used, so the system waits for a result that does not come. STATUS_SYNC_CALL_FAIL already exists, and the doc on the constants describes them as the result codes of both kinds of request. The failure code simply has no route into the capability answer.

The session callback has the same weakness in a smaller form. A Boolean parameter admits null. Unboxing a null `created` in the conditional throws before `resultReceiver.send` is reached. The try only catches RemoteException, so that NPE escapes into whoever called the callback, and no result goes back.

I want null to mean "failed" on both callbacks. That keeps the public signatures unchanged, so no subclass needs to change. Existing answers keep their meaning: true and false still map as before, and any non-null set, including an empty one, still reports success with the same bundle. Today null only produces a crash, so giving it a meaning breaks nobody who works correctly now. There is also another route: a separate failure callback, or an Optional-shaped parameter. Either would change the abstract method signatures, and every existing subclass would have to follow. That is far more disruptive than defining the one value that currently has no defined outcome.

For the session path, I replace the bare unboxing with `Boolean.TRUE.equals(created)`. True still yields STATUS_SYNC_CALL_SUCCESS. False and null both yield STATUS_SYNC_CALL_FAIL, still with a null bundle, and the RemoteException handling stays as it is. The comment above the send has to change from "false becomes STATUS_SYNC_CALL_FAIL" to cover null as well.

For the capability path, I check for null first. If the set is null, I log a warning naming the two formats, send STATUS_SYNC_CALL_FAIL with a null bundle, and return. No bundle at all, rather than a bundle with an empty list, keeps a failure distinguishable from a real empty answer on the receiving side. Otherwise the existing code runs unchanged. The "always reports success" comment becomes false and must say that a non-null set reports success even when it is empty. ResultReceiver.send here declares no RemoteException, so no try is needed, matching the present code.

Several comments must follow. The file header describes a bundle for capabilities, and I add that it is sent only when capabilities were found. The doc on the result-code constants gains a note that a failed capability request carries no bundle. The docs on both abstract methods gain a sentence saying that null means failure and what the system then receives. Subclass authors only learn about the option from those docs, so they matter as much as the code.

Two examples. Take a subclass that calls `callback.accept(null)` for sourceFormat 1 and targetFormat 2. Today this throws a NullPointerException from the ArrayList constructor inside that call, and the receiver gets nothing. Afterwards, a warning "No capabilities for 1 to 2" is logged and the receiver gets code STATUS_SYNC_CALL_FAIL (2) with a null bundle. Now take a subclass that answers `Set.of()`. Both before and after, it gets STATUS_SYNC_CALL_SUCCESS (1) with an empty ParceledListSlice under EXTRA_CAPABILITIES. For sessions, a callback of null for session 3 throws today, and afterwards reports STATUS_SYNC_CALL_FAIL with no bundle. True and false behave as before. The existing test expects "result 1" for session 3 and "result 2" for session 0 and reads the list from EXTRA_CAPABILITIES, so it still holds.

A test should pin down three things. First, a null capability answer yields code 2 and a null resultData. Second, an empty set still yields code 1 with an empty list. Third, a null session answer yields code 2 without an exception reaching the subclass.

@@ -1,8 +1,8 @@
 /*
  * Binds only for its own action and then hands out the ITranslationService binder. The handle
  * methods adapt the binder calls to the subclass's callbacks. Each passes a Consumer that turns
- * the subclass's answer into a result code, plus a bundle for capabilities, and sends it back
- * through the receiver the system supplied.
+ * the subclass's answer into a result code, plus a bundle for capabilities when they were found,
+ * and sends it back through the receiver the system supplied. A null answer counts as a failure.
  */
 package android.service.translation;
 
@@ -27,7 +27,10 @@
 public abstract class TranslationService extends Service {
   private static final String TAG = "TranslationService";
   public static final String SERVICE_INTERFACE = "android.service.translation.TranslationService";
-  /** Result codes of the session and capability requests, and the key of the capabilities. */
+  /**
+   * Result codes of the session and capability requests, and the key of the capabilities. A
+   * failed capability request carries no bundle.
+   */
   public static final int STATUS_SYNC_CALL_SUCCESS = 1;
   public static final int STATUS_SYNC_CALL_FAIL = 2;
   public static final String EXTRA_CAPABILITIES = "translation_capabilities";
@@ -49,11 +52,18 @@
 
   public void onDisconnected() {}
 
-  /** Makes a session that translates as translationContext says; callback hears whether it was made. */
+  /**
+   * Makes a session that translates as translationContext says; callback hears whether it was made.
+   * Null counts as not made.
+   */
   public abstract void onCreateTranslationSession(TranslationContext translationContext, int sessionId,
       Consumer<Boolean> callback);
 
-  /** Answers callback with what the service can translate between the two data formats. */
+  /**
+   * Answers callback with what the service can translate between the two data formats. Answer
+   * null when the capabilities cannot be worked out; the request then fails instead of reporting
+   * an empty set.
+   */
   public abstract void onTranslationCapabilitiesRequest(int sourceFormat, int targetFormat,
       Consumer<Set<TranslationCapability>> callback);
 
@@ -68,9 +78,10 @@
     // on any thread.
     onCreateTranslationSession(translationContext, sessionId, created -> {
       try {
-        // true becomes STATUS_SYNC_CALL_SUCCESS and false becomes STATUS_SYNC_CALL_FAIL, and no
-        // data bundle is sent.
-        resultReceiver.send(created ? STATUS_SYNC_CALL_SUCCESS : STATUS_SYNC_CALL_FAIL, null);
+        // true becomes STATUS_SYNC_CALL_SUCCESS; false and null become STATUS_SYNC_CALL_FAIL, and
+        // no data bundle is sent.
+        resultReceiver.send(Boolean.TRUE.equals(created) ? STATUS_SYNC_CALL_SUCCESS : STATUS_SYNC_CALL_FAIL,
+            null);
       } catch (RemoteException e) {
         // A failed send is only logged, so the subclass's callback never throws because of it.
         Log.w(TAG, "Could not report session " + sessionId + ": " + e);
@@ -80,11 +91,17 @@
 
   void handleOnTranslationCapabilitiesRequest(int sourceFormat, int targetFormat, ResultReceiver resultReceiver) {
     onTranslationCapabilitiesRequest(sourceFormat, targetFormat, capabilities -> {
+      if (capabilities == null) {
+        // The subclass could not tell; fail without a bundle rather than claim it supports nothing.
+        Log.w(TAG, "No capabilities for " + sourceFormat + " to " + targetFormat);
+        resultReceiver.send(STATUS_SYNC_CALL_FAIL, null);
+        return;
+      }
       Bundle bundle = new Bundle();
       // The set is copied into a list so that it can travel as a ParceledListSlice under
       // EXTRA_CAPABILITIES.
       bundle.putParcelable(EXTRA_CAPABILITIES, new ParceledListSlice<>(new ArrayList<>(capabilities)));
-      // This path always reports success, even when the set is empty.
+      // A non-null set always reports success, even when it is empty.
       resultReceiver.send(STATUS_SYNC_CALL_SUCCESS, bundle);
     });
   }
